When a focus component carries neither "for" nor targetClientId, it always points at the enclosing form, so the script focuses the form however the page was submitted. After a submit that fails conversion or validation, the user is sent back to the form rather than to the field that needs correcting, and has to find the error alone. In that case the focus should land on the first input of the form that failed. An explicit "for" or targetClientId must keep winning, and pages that validate cleanly should render exactly as they do now.

Today getTargetId resolves the target in a fixed order. An explicit targetClientId wins. Next comes the component named by "for", found through RendererUtils.findComponentFor. Failing both, it takes the form that encloses the focus, from getNestingForm. The suffix is then appended whenever it is set. The last branch never looks at the state of the request, so after a postback where an input failed conversion or validation, the rendered script still passes the form's client id to RichFaces.ui.Focus.focus. The field that needs the user's attention gets no help from the focus component.

I want the form branch, and only that branch, to turn to the first invalid input when the request has failed validation. An explicit targetClientId or "for" means the page author chose the element on purpose, and overriding that choice would surprise people. A form default is a "somewhere sensible" choice, and after a failed submit the sensible place is the first broken field.

To gate the search I use context.isValidationFailed(). It is the standard flag that converters and validators raise, so a page that validated cleanly does no tree walk and renders exactly as before. Only once the flag is set do I walk the form's subtree through getFacetsAndChildren. I skip components that are not rendered, since focusing an element absent from the page would do nothing, and I return the first UIInput whose isValid() is false. The walk goes depth-first, facets before children. That is close to document order for ordinary forms, though a facet that renders late could come out ahead of an earlier child. I accept that rather than try to reconstruct render order.

There is an alternative the code almost suggests: iterating context.getClientIdsWithMessages() and matching ids by the form's prefix. I prefer the tree walk for three reasons. Message order follows the order in which messages were queued, not layout. Messages can be attached to ids that are not inputs at all. Prefix matching on client ids breaks down with naming containers and custom separators. The tree walk answers the actual question, "which input is invalid", directly.

The suffix needs a decision. It is written for the target the author had in mind. In the form branch that is the form, so bolting it onto an input's client id could produce an id that does not exist. When the invalid input takes over, I return its client id straight away without the suffix. Both comments have to say so: the class comment now mentions the invalid input, and the getTargetId comment states that this case goes without suffix. The existing example stays true, because it uses "for".

Some edge cases. If validation failed but no rendered input in the form is invalid, which can happen when a validator fails on a component outside this form, the walk returns null and the form is used as before, suffix included. Inside iterating components such as data tables, UIInput.isValid() outside row iteration probably reflects only the last processed row, so a row-level failure may go undetected and the form is used. That is no worse than today. When no form is found at all, the search is skipped and the existing FacesException still reports the missing target.

The helper is protected so that subclasses can refine the choice. It needs two new imports, java.util.Iterator and javax.faces.component.UIInput. Nothing else about the rendered span, the options map or the timing handling changes.

Take form "form" holding inputs "first" and "second", with no "for", no targetClientId and no suffix. When "second" fails validation, the current code yields "form" and the new code yields "form:second". When nothing failed, both give "form". With for="second" and suffix "Input", both give "form:secondInput" whatever the validation outcome. A test should pin down three things: the invalid input wins only in the form branch, an unrendered invalid input is skipped in favour of the next one, and the suffix is dropped only when an invalid input is chosen.

@@ -1,11 +1,13 @@
 package org.richfaces.renderkit.html;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -18,6 +20,7 @@
  * Renders a focus (under either component name) as an empty span with the client id and a script
  * calling RichFaces.ui.Focus.focus for the element to focus, with priority and name as options.
  * Timing "immediate" focuses at once; any other timing, or none, focuses when the page has loaded.
+ * Without for or targetClientId, a request that failed validation focuses the first invalid input of the form.
  */
 public class HtmlFocusRenderer extends ScriptRendererBase {
 
@@ -43,8 +46,9 @@
 
     /**
      * targetClientId when set, else the client id of the component that "for" names, else that of
-     * the enclosing form; suffix appended when set. For example, for "second" in form "form" and
-     * suffix "Input" give "form:secondInput".
+     * the enclosing form; suffix appended when set. When validation failed, the enclosing form gives
+     * way to its first invalid input, whose client id is returned without suffix. For example, for
+     * "second" in form "form" and suffix "Input" give "form:secondInput".
      */
     protected String getTargetId(FacesContext context, AbstractFocus focus) {
         String targetId = focus.getTargetClientId();
@@ -54,6 +58,12 @@
                 target = RendererUtils.getInstance().findComponentFor(focus, focus.getFor());
             } else {
                 target = RendererUtils.getInstance().getNestingForm(context, focus);
+                if (target != null && context.isValidationFailed()) {
+                    UIInput invalidInput = findFirstInvalidInput(target);
+                    if (invalidInput != null) {
+                        return invalidInput.getClientId(context);
+                    }
+                }
             }
             if (target == null) {
                 throw new FacesException("Component " + focus.getId() + " finds no component to focus"
@@ -66,4 +76,26 @@
         }
         return targetId;
     }
+
+    /**
+     * The first rendered input below the given component, depth first with facets before children,
+     * that failed conversion or validation in this request; null when there is none.
+     */
+    protected UIInput findFirstInvalidInput(UIComponent component) {
+        Iterator<UIComponent> kids = component.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent kid = kids.next();
+            if (!kid.isRendered()) {
+                continue;
+            }
+            if (kid instanceof UIInput && !((UIInput) kid).isValid()) {
+                return (UIInput) kid;
+            }
+            UIInput found = findFirstInvalidInput(kid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
